In the map editor, one click on the blank-map button (element 66) immediately replaces the whole grid, so a slip of the finger throws away all unsaved work on that map. Ask the user to confirm with a second click on the same button, and show a short message after the first. Clicking another button should cancel the request, and switching to a different map should require confirming again.

Today the polled click goes straight into the switch once the scene isn't busy, and the branch for element 66 starts work at once: it fetches `mapGrid`, takes its row count and builds an n × n grid of fresh tiles. Nothing stands between the click and the replacement. With a map of five rows, a single `clicked` value of 66 is enough to start building 25 new tiles in place of whatever the user has drawn. The other buttons are handled in the same switch, so a mis-tap on the way to one of them is easy to imagine, and it costs far more here than elsewhere.

I want the first click on 66 to ask and only the second to act. The scene needs to remember that a request is waiting, and I keep the `WorldMap` itself in `pendingReset` instead of a boolean. A boolean would carry the first click over to another map if the user moves between levels in the meantime; comparing the map object makes the new map ask for its own confirmation. This assumes a level change installs a new `mapGrid` object, which is probably so but should be checked. A real yes/no dialog would be the heavier alternative, but it needs a callback, and a short `CardPopup` message followed by a second click fits the polling style of `update` better.

With the new lines, the first 66 finds `pendingReset` null, so `confirmReset` stores the map, shows the message and returns false, and the branch breaks before any row is counted. The second 66 finds the same map stored, clears the field and returns true, and the grid is built as it is now. Because the field is cleared, a third click asks again. If the user clicks 66, then 50, then 66, the click on 50 sets `pendingReset` back to null and still runs its own action, so the last 66 only asks.

The cancelling check has to ignore frames without a click. `update` polls every frame, and a `clicked` value of 0 must not wipe the request, otherwise the second click could never count; hence the `clicked > 0` condition. The check sits inside the not-busy block, so a click swallowed while the scene is busy neither confirms nor cancels anything. Touching the map itself may not arrive as an element click, in which case it leaves the request standing; I accept that, since a second deliberate click on 66 is still required.

`LevelScreen` creates the scene and fills in its fields, and a new field that starts out null asks nothing of it. A test should pin down that one click on 66 leaves `tileRows` the same object, that two clicks with empty frames between them replace it, that an intervening click on another element makes the next 66 ask again, and that swapping `mapGrid` between the two clicks does the same.

@@ -75,6 +75,26 @@
     public Label overlay;
     public ElasticScrollArea listPanel;
     public TextString label;
+    /**
+     * Map whose reset was requested by one click on element 66 and waits for the second click;
+     * null while nothing is waiting.
+     */
+    public WorldMap pendingReset;
+
+    /**
+     * Tells whether the given map may be blanked now. The first request only remembers the map and
+     * asks for another click; a second one for the same map object goes through and clears the
+     * mark, so a later reset asks again.
+     */
+    private boolean confirmReset(WorldMap worldMap) {
+        if (this.pendingReset == worldMap) {
+            this.pendingReset = null;
+            return true;
+        }
+        this.pendingReset = worldMap;
+        new CardPopup().showVariant(new TextString("再次点击将清空地图"), 6, 1, null);
+        return false;
+    }
 
     @Override
     public final Rect getRect(int i) {
@@ -160,6 +180,11 @@
             // Click actions run only while the scene isn't busy, but the poll above runs
             // regardless.
             if (!View2.defaultIsBusy(this)) {
+                // A click on any other element withdraws a reset that still waits for its second
+                // click; frames without a click leave it waiting.
+                if (clicked > 0 && clicked != 66) {
+                    this.pendingReset = null;
+                }
                 switch (clicked) {
                     case 46: {
                         // Element 46 opens a MapEventScene on a FightAction configured from host
@@ -258,6 +283,10 @@
                     case 66: {
                         // Replace the map with a blank grid of the same size
                         WorldMap worldMap2 = this.host.map.game.jowerState.mapGrid;
+                        // The old grid is lost for good, so the first click only asks.
+                        if (!confirmReset(worldMap2)) {
+                            break;
+                        }
                         // Element 66 keeps the size n of the current grid and builds a new n × n
                         // grid of fresh tiles.
                         int gridCount2 = worldMap2.tileRows.size();
